The supervisor interface only lists raw integer codes. Code that sends a command has to add 0x20000000 by hand to know which response to wait for. Code that receives a message has no reliable way to tell whether it is a supervisor command, response or event, or to print a readable name for it. This is error prone because the two events share their low 16 bits with the EnableClient and DisableClient commands, so the low bits alone give a wrong answer.

The interface should offer, next to the constants, a dependable way to:
- map a command to its response,
- classify a code,
- name a code for diagnostics.

No existing value should change.

Today the interface is a flat list of constants. The header comment states the scheme: commands run from 0x001B0001 to 0x001B000C, each response adds 0x20000000, and data items start at 0x00360001. Nothing in the interface puts that scheme into code. Every caller that pairs a command with its response repeats the addition. Every caller that wants to log or dispatch on a code needs its own table. The comment above the two events already warns that EvtRTCS_ISupervisor_BlockClient (0x401B000A) and EvtRTCS_ISupervisor_ClientStatusChange (0x401B000B) reuse the low values of EnableClient and DisableClient. A hand-written lookup keyed on `code & 0xFFFF` would therefore call the BlockClient event "EnableClient". That is exactly the kind of mistake a shared helper should rule out.

I want the rule written once, beside the constants it describes. The first piece is a named constant for the response offset, RTCS_ISupervisor_RespFlag = 0x20000000, so the "adds 0x20000000" rule lives in one place. Adding a constant to an interface is compatible: nothing that implements or reads ISupervisor changes meaning.

The second piece is a small nested class holding the static helpers. The interface could also carry static methods, but that ties the file to a newer language level than plain constants need. A nested static class with a private constructor works on any Java level and keeps the helpers apart from the implicitly public constants. Another option is one large switch listing every command, response and event name. That would be about thirty case lines that must be kept in step by hand. I prefer a single array of the twelve command names indexed by `code - CmdRTCS_ISupervisor_BlockClient`, reused for responses by subtracting RespRTCS_ISupervisor_BlockClient instead. The events are only two, so they are compared exactly.

Classification works on the whole code, never on the low bits:
- `isCommand` is a range check between CmdRTCS_ISupervisor_BlockClient and CmdRTCS_ISupervisor_QueryGroupsInfo.
- `isResponse` subtracts the flag and asks `isCommand`. A value near Integer.MIN_VALUE wraps to a large positive number, so it falls outside the range rather than being mistaken for a response.
- `isEvent` compares against the two event constants.
- `responseOf` refuses anything that is not a command with an IllegalArgumentException that carries the code in hex. Silently adding the flag to an event or a data item would produce a value the server never sends.

Some examples of the new behaviour. `responseOf(0x001B0006)`, StartTraceGroupsStatus, returns 0x201B0006, equal to RespRTCS_ISupervisor_StartTraceGroupsStatus. `nameOf(0x401B000A)` returns "EvtBlockClient", where a low-bits table would have said EnableClient. `nameOf(0x201B000C)` returns "RespQueryGroupsInfo". `nameOf(0x0036000A)` is the WebChannelFlag data item, not a command, so it falls through to "0x36000a". `responseOf(0x401B000A)` throws instead of returning 0x601B000A. Today none of these exist, and each caller has to reach the same answers on its own.

Edge cases:
- `isCommand(0x001B000D)` is false, since there is no thirteenth command.
- `isCommand(0x001B0000)` is false.
- Data items are deliberately not classified. The separate interface numbering gives ISupervisor the value 54, which is 0x36, the data-item prefix here. Those items belong to a different numbering space and are not messages.

If a new command is ever appended after QueryGroupsInfo, both the range check and the name array need updating. I note that in the nested class comment so the bound is not forgotten.

Two comments need mending so they point readers at the helpers:
- The header gains a sentence saying that a nested helper maps commands to responses, classifies codes and names them.
- The event comment gains a sentence saying that telling an event from a command needs the whole code, not its low 16 bits.

No constant value moves, and nothing goes on the wire differently. Callers that use the constants today keep compiling and get the same values.

A test should check that:
- `responseOf` of every command equals the matching Resp constant.
- `isCommand`, `isResponse` and `isEvent` are mutually exclusive over all twenty-six message codes.
- Every name from `nameOf` for a command and its response differs only in the "Cmd"/"Resp" prefix.
- The two events never yield the EnableClient or DisableClient name.
- Codes just outside the range, 0x001B0000, 0x001B000D and 0x201B000D, are classified as nothing.

@@ -3,11 +3,15 @@
  * reported back and the data items carried with them. The commands block, unblock, force out,
  * enable and disable clients, query client and group information, and start or stop status
  * tracing. Commands run from 0x001B0001 to 0x001B000C, each response adds 0x20000000, and data
- * items start at 0x00360001.
+ * items start at 0x00360001. A nested helper maps commands to their responses, classifies codes
+ * as command, response or event, and gives readable names for diagnostics.
  */
 package com.pelviza.rtcs;
 
 public interface ISupervisor {
+	/** Offset added to a command code to form its response code. */
+	static final int RTCS_ISupervisor_RespFlag = 0x20000000;
+
 	static final int CmdRTCS_ISupervisor_BlockClient = 0x001B0001;//阻止CLIENT
 	static final int RespRTCS_ISupervisor_BlockClient =  0x201B0001;
 	static final int CmdRTCS_ISupervisor_UnBlockClient = 0x001B0002;//去阻止CLIENT
@@ -40,6 +44,7 @@
 	 * These events reuse the low values 0x000A and 0x000B, which are also used by EnableClient and
 	 * DisableClient. The top byte 0x40 alone separates the BlockClient event from the EnableClient
 	 * command, and the event does not share low bits with the BlockClient command (0x0001).
+	 * Telling an event from a command therefore needs the whole code, not its low 16 bits.
 	 */
 	static final int EvtRTCS_ISupervisor_BlockClient =  0x401B000A;//阻断CLIENT
 	static final int EvtRTCS_ISupervisor_ClientStatusChange =  0x401B000B;//CLIENT状态变化
@@ -64,4 +69,50 @@
 	static final int RTCS_ISupervisor_PhoneNumber      = 0x0036000E;
 	static final int RTCS_ISupervisor_FaxChannelFlag      = 0x0036000F;
 	static final int RTCS_ISupervisor_IdleStartTime      = 0x00360010;
+
+	/**
+	 * Helpers for the command, response and event codes above. Classification always uses the
+	 * whole code, because event low bits overlap with commands. When a command is appended after
+	 * QueryGroupsInfo, the range check and COMMAND_NAMES must both be extended.
+	 */
+	static final class Codes {
+		private static final String[] COMMAND_NAMES = {
+			"BlockClient", "UnBlockClient", "ForceLogout", "RequestClientInfo",
+			"RequestClientGroupInfo", "StartTraceGroupsStatus", "StartTraceAllGroupsStatus",
+			"StopTraceGroupsStatus", "StopTraceAllGroupsStatus", "EnableClient",
+			"DisableClient", "QueryGroupsInfo" };
+
+		private Codes() {
+		}
+
+		public static boolean isCommand(int code) {
+			return code >= CmdRTCS_ISupervisor_BlockClient && code <= CmdRTCS_ISupervisor_QueryGroupsInfo;
+		}
+
+		public static boolean isResponse(int code) {
+			return isCommand(code - RTCS_ISupervisor_RespFlag);
+		}
+
+		public static boolean isEvent(int code) {
+			return code == EvtRTCS_ISupervisor_BlockClient || code == EvtRTCS_ISupervisor_ClientStatusChange;
+		}
+
+		public static int responseOf(int command) {
+			if (!isCommand(command))
+				throw new IllegalArgumentException("not a supervisor command: 0x" + Integer.toHexString(command));
+			return command + RTCS_ISupervisor_RespFlag;
+		}
+
+		public static String nameOf(int code) {
+			if (isCommand(code))
+				return "Cmd" + COMMAND_NAMES[code - CmdRTCS_ISupervisor_BlockClient];
+			if (isResponse(code))
+				return "Resp" + COMMAND_NAMES[code - RespRTCS_ISupervisor_BlockClient];
+			if (code == EvtRTCS_ISupervisor_BlockClient)
+				return "EvtBlockClient";
+			if (code == EvtRTCS_ISupervisor_ClientStatusChange)
+				return "EvtClientStatusChange";
+			return "0x" + Integer.toHexString(code);
+		}
+	}
 }
